The event details screen only partly follows the database while it is open. Invitation counts update live, but the guest count and the event name are read once when the screen comes to the foreground. If guests are added or removed elsewhere, the statistics mix a stale guest total with fresh invitation counts. If the event is renamed, the title stays old. If the event is deleted, the screen stays open and still offers invite management for an event that no longer exists. While visible, the screen should track all three sources, and it should stop listening once it goes to the background.

Today onStart does three different things against the database. The title comes from updateTitle(), which reads the event once through addListenerForSingleValueEvent with a FinishActivityOnErrorValueListener carrying the message "Feier gelöscht". The guest count is also a one-time read: addListenerForSingleValueEvent on guestsRef with an IgnoreOnCancelledListener that calls eventStatistics.setGuests with the child count. Only the invitations are live: invitationsRef.addValueEventListener(eventStatistics), undone in onStop with removeEventListener.

The comments describe the one-time reads as intended. From the user's side the mix is still a defect. The statistics object gets two inputs, and only one of them follows the database. Suppose the folder has 10 guests when the screen opens. setGuests(10) runs once. If two guests are added from another device while the screen is visible, invitation changes keep arriving through the live listener, but the guest total stays at 10 until the next onStart. The counts shown in the list probably relate invitations to the guest total, for example the planned entry. Those entries can then disagree with the real data, and the live updates suggest the screen is current when it is not.

The title has the same gap, with a worse outcome in one case. A rename made in the edit screen does show up, because returning from the edit screen triggers onStart. A rename or deletion from anywhere else does not, until the screen is left and re-entered. After a deletion, the title still shows the old name. Tapping an entry still runs handleEventAction, which starts ManageInviteStatusActivity or FilteredManageInviteStatusActivity for an event id that no longer exists. The error listener already knows how to close the screen when the event is missing. It just only gets one chance, at start time.

The cause is the same in both places: a single-value read where the screen really needs a subscription for as long as it is visible. So I make the event and guest reads live, the same way the invitation statistics already are. All three listeners get attached in onStart and detached in onStop. The lifecycle pairing already used for eventStatistics becomes the rule for the whole screen rather than an exception.

Live listeners have to be removable, and removeEventListener needs the same instance that was attached. The anonymous listeners can therefore no longer be created inline at the call site. I hold them in two fields typed as ValueEventListener, next to the existing references, and build them once in onCreate after the references exist. FinishActivityOnErrorValueListener and IgnoreOnCancelledListener are both passed to addListenerForSingleValueEvent today, so they must already be ValueEventListener implementations, and the field type fits both. The only new import is com.google.firebase.database.ValueEventListener.

I considered keeping the one-time reads and simply repeating them, for example by calling updateTitle() and the guest read from inside the invitation callback. That would tie title refreshes to invitation traffic and still miss renames or guest changes when no invitation changes. It would also multiply reads. I also considered attaching in onCreate and detaching in onDestroy. That would keep listeners running while the screen sits in the background, which the existing onStop removal of eventStatistics deliberately avoids. Attaching in onStart and detaching in onStop matches what the file already does.

The private no-argument updateTitle() becomes pointless once its listener lives in a field, so I remove it. Its body moves unchanged into the listener built in onCreate: getValue(Event.class) followed by updateTitle("Feierdetails", event.getEventName()). That two-argument call is the inherited method on ToolbarActivity. Inside the anonymous class it still resolves to the enclosing activity, exactly as it does today, because the call text is the same. The method was private, so nothing else in the program can depend on it.

Ordering in onStart stays close to what it is now. The title listener is attached first, then eventStatistics.resetData() clears old counts, then the guest listener and the invitation listener are attached, and finally the analytics call is sent. Resetting before attaching the statistics sources still serves its documented purpose: counts from an earlier visit are not mixed with fresh ones. With a live guest listener, the first callback after attaching delivers the current count just as the single read did. Every later change delivers a new count as well.

In onStop I remove each listener from its own reference, with the same style of null check the existing removal uses. There is a second benefit beyond saving traffic. The one-time reads could complete after the screen had already gone to the background, because they were never cancelled. Now every subscription started in onStart is ended in onStop, so the screen stops receiving data once it is stopped.

The deletion case needs a closer look. FinishActivityOnErrorValueListener probably calls onExistingDataChange only when the snapshot exists, and otherwise finishes the activity with its message. Attached live, that check now runs on every change to the event node. A deletion while the screen is visible therefore closes the screen instead of leaving it pointing at a missing event. Finishing leads to onStop, which detaches the listener, so the message should not repeat. If the event is already gone at start time, the behaviour is the same as today: the first callback finishes the screen.

The edit path keeps working. EventEditActivity receives eventRef.toString() as before. When the user returns, onStart attaches the title listener again and the first callback shows the new name. While the edit screen is in front, this screen is stopped, so it does not react to intermediate writes.

Several comments become false and need rewriting. The file header says onStart "loads the guest count once" and that onStop detaches "that listener". The comment in onStart says the guest count is read only once per start. The comment in updateTitle says the name is read once per onStart, and that method disappears. The field comment on eventStatistics says the database callbacks in onStart fill it, which remains broadly true but should mention that they stay attached until onStop. I update each of these so they describe live listeners. Nothing about intents, extras, the menu or export changes. EventFragment still starts the screen with the same extras.

For a test, the useful checks are these. While the screen is started, changing the guests node updates the guest count in the statistics. Renaming the event updates the title. Deleting the event finishes the activity. After onStop, no listener remains on eventRef, guestsRef or invitationsRef. The test helper that builds the details activity can probably drive these checks through the lifecycle.

Two concrete cases show the difference. With 10 guests at start and 2 added elsewhere, the current code keeps setGuests(10) until the next onStart. The new code calls setGuests(12) as soon as the change arrives. With the event deleted elsewhere while the screen is open, the current code keeps showing the old title and lets the user open invite management for a missing event. The new code runs the existing error path and closes the screen with "Feier gelöscht".

@@ -1,8 +1,9 @@
 /*
  * Shows one guestlist event, with its name in the title and a list of status entries with live
- * counts. onCreate reads the folder and event ids from the intent and builds three database
- * references. onStart clears the statistics, loads the guest count once and attaches the
- * statistics as a live listener on the event's invitations; onStop detaches that listener again.
+ * counts. onCreate reads the folder and event ids from the intent, builds three database
+ * references and the listeners for them. onStart clears the statistics and attaches live
+ * listeners for the event title, the guest count and the event's invitations; onStop detaches
+ * all of them again.
  * Tapping an entry opens invite management, either unfiltered for planned guests or filtered by
  * the chosen status, and the menu offers editing and export.
  */
@@ -18,6 +19,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import de.teldalia.hp24.R;
 import de.hp24.data.InviteStatus;
@@ -40,9 +42,19 @@
     private DatabaseReference guestsRef;
     /**
      * Created together with the activity and shared with the adapter, which redraws whenever it
-     * notifies. The database callbacks in onStart fill it.
+     * notifies. The live database listeners attached in onStart fill it until onStop.
      */
     private EventStatistics eventStatistics = new EventStatistics();
+    /**
+     * Keeps the toolbar title in step with the event while the screen is visible and closes the
+     * screen when the event disappears. Attached in onStart, detached in onStop.
+     */
+    private ValueEventListener eventTitleListener;
+    /**
+     * Keeps the guest count of the statistics in step with the folder's guests while the screen
+     * is visible. Attached in onStart, detached in onStop.
+     */
+    private ValueEventListener guestCountListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,21 @@
         eventRef = FirebaseDatabase.getInstance().getReference("guestlist").child(weddianFolderId).child("events").child(guestlistEventId);
         invitationsRef = FirebaseDatabase.getInstance().getReference("guestlist").child(weddianFolderId).child("invitations").child(guestlistEventId);
         guestsRef = FirebaseDatabase.getInstance().getReference("guestlist").child(weddianFolderId).child("guests");
+        // The listeners are kept in fields so that onStop can detach exactly the instances that
+        // onStart attached.
+        eventTitleListener = new FinishActivityOnErrorValueListener(this, "Feier gelöscht") {
+            @Override
+            public void onExistingDataChange(DataSnapshot dataSnapshot) {
+                Event event = dataSnapshot.getValue(Event.class);
+                updateTitle("Feierdetails", event.getEventName());
+            }
+        };
+        guestCountListener = new IgnoreOnCancelledListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                eventStatistics.setGuests((int) dataSnapshot.getChildrenCount());
+            }
+        };
     }
 
     private void handleEventAction(EventAction item) {
@@ -86,20 +113,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        updateTitle();
+        // Live listener: a rename shows up at once, and a deletion of the event closes the screen
+        // while it is visible.
+        eventRef.addValueEventListener(eventTitleListener);
         // Cleared before reloading so that counts from an earlier visit are not mixed with fresh
         // ones when the activity returns to the foreground.
         eventStatistics.resetData();
-        // The guest count is read only once per start, so changes made while the screen is visible
-        // appear after the next onStart.
-        guestsRef.addListenerForSingleValueEvent(new IgnoreOnCancelledListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                eventStatistics.setGuests((int) dataSnapshot.getChildrenCount());
-            }
-        });
-        // This is a live listener. It stays attached until onStop, so invitation changes keep
-        // updating the statistics while the screen is visible.
+        // Both statistics sources are live listeners. They stay attached until onStop, so guest
+        // and invitation changes keep updating the statistics while the screen is visible.
+        guestsRef.addValueEventListener(guestCountListener);
         invitationsRef.addValueEventListener(eventStatistics);
         Analytics.with(this).sendGuestlist("/detailsEvent");
     }
@@ -107,21 +129,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (eventRef != null && eventTitleListener != null) {
+            eventRef.removeEventListener(eventTitleListener);
+        }
+        if (guestsRef != null && guestCountListener != null) {
+            guestsRef.removeEventListener(guestCountListener);
+        }
         if (invitationsRef != null && eventStatistics != null) {
             invitationsRef.removeEventListener(eventStatistics);
         }
-    }
-
-    private void updateTitle() {
-        // The name is read once per onStart, so a rename made in the edit screen shows up after
-        // returning here.
-        eventRef.addListenerForSingleValueEvent(new FinishActivityOnErrorValueListener(this, "Feier gelöscht") {
-            @Override
-            public void onExistingDataChange(DataSnapshot dataSnapshot) {
-                Event event = dataSnapshot.getValue(Event.class);
-                updateTitle("Feierdetails", event.getEventName());
-            }
-        });
     }
 
     @Override
